The sign-in screen lists every user and leaves the list unchanged while someone types in the email field. With many users, people have to scroll past all of them to find themselves or to reach the field at the bottom.

Typing in the field should narrow the list to users with a first name, last name or email that starts with what was typed. Case and accents should not matter, and several words should all have to match. An empty field should show everyone. The field and its button should sit above the list, so they stay put as it shrinks.

The screen offers two ways to sign in: tapping a row built from `users`, or typing into the `OutlinedTextField` and pressing the button. The two do not help each other. `users.forEach` draws one row per user whatever `email` contains, and outside the field itself the typed text is only read to enable the button and when the button calls `signIn(email)`. Because everything sits in one scrolling column with the rows first, each extra user also pushes the field and the button further down.

The `email` state already holds what is needed to narrow the rows, so I derive a second list, `matching`, from `users` and `email`, and draw that instead. I compute it in `remember` with both values as keys. The `users` key matters because the list can still be empty on a first start while seeding runs. If somebody types before the users arrive, the filter has to run again once they do. A separate search field would be clearer in name, but it would need its own label text and would put two text inputs on a very small screen, so I reuse the one that exists.

For the matching rule I considered a plain substring test over name and email, and I reject it. Emails tend to share a domain, so a fragment such as "com" would match nearly everyone and the list would barely shrink. Instead I split the first name, last name and email at spaces and ask whether each typed word is the start of one of those parts. A complete email still matches its user, since a string starts with itself.

Accents need care, because a user called Ángeles will often type the name without the accent. `userImageName` already does the right thing for picture names: it decomposes with NFD, drops the combining marks and lowercases. I pull that step into a helper that both uses share, and apply it to the typed text as well as to the user's details. The picture name for "Ángeles" therefore remains "user_angeles". The helper now runs for each user on every keystroke, so I also keep the `Regex` in a top-level value rather than building it on each call.

Take two users with the first names Ángeles and Juan, whose emails begin with the same names unaccented, and suppose neither last name begins with "an". Typing "an" today leaves both rows in place. With the new rule "an" is a prefix of "angeles" but not of "juan", so only Ángeles remains. Typing "ju" leaves only Juan. An empty field splits into a single empty word, which every string starts with, so both rows show. The same property makes leading, trailing and doubled spaces harmless.

Filtering above the field would make the field jump with each character, since the rows come first in the column. I therefore move the rows below the button. It is a visible change of order, but it keeps the input still and puts the results right beneath it. The hint text stays at the top.

If nothing matches, the list is simply empty. I do not fall back to showing everyone, because a list that suddenly grows again would look like a set of matches. The button does not depend on the filter: it stays enabled for any non-blank text, and an email that belongs to nobody still leads to the `sign_in_unknown` text. Tapping a row still signs in with `u.email`, never with the partial text in the field. One limit remains: letters that NFD does not decompose, such as "ø", must be typed as they are.

A UI test should pin down that "ang" and "ÁNG" both keep Ángeles and hide Juan, that a first and last name typed together match in either order, and that clearing the field restores all rows in their first-name order. It should also check that tapping a row after typing part of a name signs in with that user's full email, and that users who arrive after typing has begun are filtered too.

@@ -30,9 +30,10 @@
 import java.text.Normalizer
 
 /**
- * Sign-in by email: the users seeded from the catalog are listed with their pictures, and tapping
- * one or entering an email signs in through [MainViewModel.signIn]. [onSignedIn] runs only when the
- * email belongs to a user; otherwise the unknown-email text shows.
+ * Sign-in by email: the users seeded from the catalog are listed with their pictures below the email
+ * field, and tapping one or entering an email signs in through [MainViewModel.signIn]. Typing in the
+ * field narrows the list to the users whose name or email starts with the typed text.
+ * [onSignedIn] runs only when the email belongs to a user; otherwise the unknown-email text shows.
  */
 @Composable
 fun SignInScreen(main: MainViewModel, onSignedIn: () -> Unit) {
@@ -46,6 +47,8 @@
     }
     var email by remember { mutableStateOf("") }
     var unknown by remember { mutableStateOf(false) }
+    // Keyed on the users too: they may arrive after typing has begun.
+    val matching = remember(users, email) { users.filter { matches(it, email) } }
     val signIn = { e: String -> main.signIn(e) { ok -> if (ok) onSignedIn() else unknown = true } }
     AppScaffold(title = stringResource(R.string.sign_in_title)) { pad ->
         Column(
@@ -53,9 +56,6 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(stringResource(R.string.sign_in_hint), Modifier.padding(16.dp), style = MaterialTheme.typography.bodyLarge)
-            users.forEach { u ->
-                ImageTextRow(userImageName(u.firstName), "${u.firstName} ${u.lastName}".trim(), u.email, onClick = { signIn(u.email) })
-            }
             OutlinedTextField(
                 value = email,
                 onValueChange = { email = it; unknown = false },
@@ -71,10 +71,29 @@
             Button(onClick = { signIn(email) }, enabled = email.isNotBlank(), modifier = Modifier.padding(horizontal = 16.dp)) {
                 Text(stringResource(R.string.sign_in_title))
             }
+            // Below the field, so that the field stays in place while the list shrinks and grows.
+            matching.forEach { u ->
+                ImageTextRow(userImageName(u.firstName), "${u.firstName} ${u.lastName}".trim(), u.email, onClick = { signIn(u.email) })
+            }
         }
     }
 }
 
 /** The user's picture: "user_" + the first name without accents, e.g. "Ángeles" gives user_angeles. */
-private fun userImageName(firstName: String): String =
-    "user_" + Normalizer.normalize(firstName, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+private fun userImageName(firstName: String): String = "user_" + withoutAccents(firstName)
+
+/**
+ * Whether every word of [query] starts a part of the user's name or the email, ignoring case and
+ * accents, e.g. "ang" matches "Ángeles". A blank query matches every user.
+ */
+private fun matches(user: UserEntity, query: String): Boolean {
+    val parts = withoutAccents("${user.firstName} ${user.lastName} ${user.email}").split(' ')
+    // Extra spaces give empty words, which every part starts with.
+    return withoutAccents(query).split(' ').all { word -> parts.any { it.startsWith(word) } }
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** The text in lower case and without accents, e.g. "Ángeles" gives "angeles". */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
